The tracking settings screen does not report its result reliably. If the user changes a setting and then rotates the device, the recreated screen starts over as "cancelled", so the caller never learns that something changed. The opposite also happens: the first time the screen opens, loading the layout can store default values for settings that were never set, and that already counts as a change. The screen should report OK exactly when a setting changed while it was open, even across recreation, and the listener should be released whenever the screen goes away.

Today onCreate always starts by calling setResult(RESULT_CANCELED,null). It then registers the activity as a shared preference listener, loads the layout, and sets up the "tracking" checkbox. The only thing that turns the result into RESULT_OK is onSharedPreferenceChanged, which calls setResult(RESULT_OK,null) whenever any key changes. The listener is unregistered in an override of finish().

The first problem is recreation. When the device rotates, the activity is destroyed and a new instance runs onCreate again. The unconditional setResult(RESULT_CANCELED,null) then wipes out the fact that a change already happened. Nothing keeps track of "a change happened". That knowledge exists only as the current result code of one instance, and a new instance does not inherit it. Take one run: the user edits tracking_secs, rotates, and presses back. The first instance had set RESULT_OK. The second instance set RESULT_CANCELED and saw no further change, so the caller gets RESULT_CANCELED and probably does not reload its tracking settings.

The second problem is the order in onCreate. The listener is registered before addPreferencesFromResource. When preferences from the XML are attached to the screen, any of them with a default value and nothing stored yet probably write that default into the default shared preferences, and the write is committed once inflation ends. Because the listener is already in place, that commit fires onSharedPreferenceChanged. The result becomes RESULT_OK even though the user touched nothing. On a fresh install, opening the screen and pressing back straight away probably reports RESULT_OK today. It should report RESULT_CANCELED.

The third problem is cleanup. Unregistering happens in finish(), but finish() does not run when the system destroys the activity to recreate it, so the old instance stays registered after it is gone. The catch path in onCreate also calls super.finish(), which skips the override entirely and again leaves the listener registered.

To fix recreation I keep an explicit boolean, changed. onSharedPreferenceChanged sets it to true, onSaveInstanceState stores it under a private bundle key, and onCreate reads it back from savedInstanceState before choosing the initial result. The initial call becomes setResult(changed ? RESULT_OK : RESULT_CANCELED,null). A first open still starts as RESULT_CANCELED, and a recreated screen that had seen a change starts as RESULT_OK. The bundle key exists only in the instance state. It is never written to shared preferences, so no stored setting or format changes. I could have read the result code back from the activity instead of keeping my own flag, but nothing in this class does that, and a plain field is simpler to save and restore.

For the default-value problem I move both lines, getDefaultSharedPreferences and registerOnSharedPreferenceChangeListener, to just after the try/catch that loads the layout. Defaults written during inflation then happen before anyone is listening. Everything after that point is a real change: the checkbox, the text fields, the list, or anything the nested tracking_voice screen writes. The catch path calls super.finish() and returns before registration, so it now leaves nothing registered and no longer depends on the finish() override. Its setResult(RESULT_CANCELED,null) stays, because a layout that fails to load fails the same way on every attempt.

Registering later does not change the checkbox wiring. enableTrackingControls still runs on the stored value before the change listener is attached, and toggling still enables or disables the dependent controls and returns true. The one thing that could be lost is a write that another part of the app makes in the short gap between the start of onCreate and the registration. That gap is inside a single main-thread call, so I accept it.

For cleanup I replace the finish() override with onDestroy. onDestroy runs whether the screen is closed for good or only being recreated, so each instance unregisters itself. The null check is needed because the catch path never assigns myPreference any more. Between finish() and onDestroy the listener can still fire and call setResult, but once finishing has begun that no longer changes what the caller receives, so it does no harm. Dropping the public finish() override is compatible: the inherited method remains, and the caller only uses this class to build an intent.

A second example is the ordinary case with no rotation and preferences that already exist. The user unchecks "tracking" and leaves. Both before and after, the uncheck is stored, onSharedPreferenceChanged fires, and the result is RESULT_OK. The dependent controls are disabled in both versions as well. So the everyday path behaves exactly as before, and only the two broken cases change.

The header comment needs updating. It should say that a change made before the screen was recreated still counts, and that defaults stored while the layout loads do not. The old finish() override had no comment, and the new onDestroy says why unregistering lives there.

A test should open the screen with empty default preferences and go back at once, and the result should be RESULT_CANCELED. Another should change a value, recreate the activity, go back, and expect RESULT_OK. Another should toggle "tracking" without recreation and expect RESULT_OK. A last check should confirm that after onDestroy a preference change no longer reaches the destroyed instance, and that the failing-layout path finishes with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracking settings screen; the result is OK once any shared preference changes while it
- * is open, and cancelled otherwise. The "tracking" checkbox gates the other tracking options.
+ * is open, including before the screen was recreated, and cancelled otherwise. Defaults stored
+ * while the layout loads do not count as a change. The "tracking" checkbox gates the other
+ * tracking options.
  * Their enabled state follows its stored value when the screen opens and its new value whenever
  * the user toggles it.
  */
@@ -20,7 +22,12 @@
 import com.sylario.phs.R;
 
 public class TrackingPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Key under which the "something changed" state survives recreation of the screen.
+	private static final String STATE_CHANGED="TrackingPreferences.changed";
+
 	private SharedPreferences myPreference;
+	// Whether any shared preference has changed since the screen was first opened.
+	private boolean changed=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +37,13 @@
 		// Full screen
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// A change made before the screen was recreated still counts.
+		if (savedInstanceState!=null) {
+			changed=savedInstanceState.getBoolean(STATE_CHANGED,false);
+		}
+		
 		// Default result:
-		setResult(RESULT_CANCELED,null);
-		
-		myPreference=PreferenceManager.getDefaultSharedPreferences(this);
-		myPreference.registerOnSharedPreferenceChangeListener(this);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED,null);
 		
 		try	{
 			// load the preference layout
@@ -45,6 +54,11 @@
 			super.finish();
 			return;
 		}
+
+		// Listen only once the layout is loaded: loading it may store the default values of
+		// preferences that were never set, and those writes are not changes made by the user.
+		myPreference=PreferenceManager.getDefaultSharedPreferences(this);
+		myPreference.registerOnSharedPreferenceChangeListener(this);
 
 		CheckBoxPreference tracking=(CheckBoxPreference) findPreference("tracking");
 		boolean enabled=tracking.isChecked();
@@ -92,13 +106,24 @@
 		
 	}
 
-	public void finish() {
-		myPreference.unregisterOnSharedPreferenceChangeListener(this);
-		myPreference=null;	
-		super.finish();
-	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED,changed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs whether the screen is closed or only recreated, so the listener never outlives it.
+		if (myPreference!=null) {
+			myPreference.unregisterOnSharedPreferenceChangeListener(this);
+			myPreference=null;
+		}
+		super.onDestroy();
+	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		changed=true;
 		setResult(RESULT_OK,null);
 	}
 
